The about screen asks the server for its version once, when it opens, and gives no sign of what is happening. While the request runs, the server-version field shows whatever the layout holds. If the request fails (network, SOAP, profile or authentication error), the field simply stays that way. After an authentication error a new token is created, but the version is never asked for again. The field should say when the version is being fetched and when it could not be fetched. The user should be able to tap it to try again without leaving and reopening the screen.

Today `onCreate` builds a `Webservice` with the `GetServerVersion` tag and calls `getApplicationVersion()` exactly once. The only callback that touches the screen is `webServiceDidFinishWithResult`. It looks up `R.id.About_ServerVersion` and writes `result.toString()` into it. Each error callback either does nothing to the view or only reacts at the app level. The profile-ensurance failure is an empty method. Network and SOAP errors flip `ProfileEnsurer` to offline and start `OfflineMode` the first time. The authentication error creates a new `OAuth` token, and its own comment says the version request is not sent again. So in every failure case the user looks at a field that never changes and cannot tell a slow request from a dead one.

The need, then, has three parts. The field should show a pending state while a request is out. It should show an unavailable state when any of the four failure callbacks fires. And there should be a way to ask again from this screen. The natural trigger for a retry is the field itself: the user is already looking at it, and the screen has no options menu. `onCreateOptionsMenu` returns false on purpose, so I do not want to introduce a menu just for this.

I considered retrying automatically inside `webServiceDidFinishWithAuthenticationError`, right after `auth.createToken()`. That is tempting because the comment there points straight at the gap. But `createToken()` probably works asynchronously and may hand control to other screens. Firing the version request immediately would most likely hit the same authentication error again and loop. A user-driven retry avoids that. Once the token exists, a tap asks again, and nothing repeats on its own.

I considered the same for network and SOAP errors. Those switch the app to offline mode, so an automatic retry there would work against that decision. A tap is again the safer choice. The offline handling itself stays exactly as it is, including the guard that only starts `OfflineMode` while `ProfileEnsurer.isOffline()` is still false.

To make the retry possible, the request has to move out of `onCreate` into a private method that both `onCreate` and the click listener call. That method sets the loading text and creates a fresh `Webservice` with the same `SERVER_VERSION` tag. I keep the tag unchanged because the service side probably keys on it. Because the view is now needed in several callbacks, I look it up once in `onCreate` after `setContentView` and keep it in a field instead of calling `findViewById` in the result callback. I also keep `Beta.doAboutDialogCheck(this)` where it is, before the request starts. Its signature takes an `AboutView`, and nothing about that call changes.

Repeated taps while a request is outstanding should not stack up several concurrent requests for the same thing. A boolean pending flag handles that. The request method returns early while the flag is set. The result callback clears it, and so does every failure path, through one small helper. The helper clears the flag and writes the unavailable text, so the four error callbacks stay short and cannot drift apart. The listener is an anonymous `View.OnClickListener`, which needs the `android.view.View` import. That matches the plain style of the file and needs nothing outside the platform.

Edge cases. A tap right after a failure starts a new request even when the app is offline. The offline flag stays set, so a second network failure only shows the unavailable text again and does not restart `OfflineMode`, which is the behaviour the existing guard intends. A successful result still goes through `result.toString()` unchanged, so whatever type the service returns is shown the same way as before. I am not adding a null check there; that would change behaviour nobody asked about. The texts are plain string constants, "Loading..." and "Unavailable (tap to retry)". The file has no string resources for them, and I cannot add resource ids from here.

Some examples. When the server answers "2.3.1", the field today goes from its layout default straight to "2.3.1". Afterwards it shows "Loading..." first and then "2.3.1", and a tap on it fetches again. When the network is down, today the field keeps its layout default and offline mode starts. Afterwards the field reads "Unavailable (tap to retry)" and offline mode starts just the same. When an authentication error arrives, today the token is created and the field keeps its layout default. Afterwards the token is still created, the field reads "Unavailable (tap to retry)", and a tap after the token exists sends the request again. I update that method's comment to say so.

A test should check these things. Opening the screen shows the loading text before any callback. Each of the four failure callbacks leaves the unavailable text. The result callback shows `result.toString()`. A second tap while a request is pending creates no second `Webservice`, but a tap after any callback does. Network and SOAP errors still start offline mode only once. The authentication path still calls `createToken()`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galneria.android.seefx.Beta;
@@ -22,14 +23,41 @@
 public class AboutView extends ActivityWrapper implements WebserviceDelegate {
 
     private static final String SERVER_VERSION = "GetServerVersion";
+    private static final String SERVER_VERSION_LOADING = "Loading...";
+    private static final String SERVER_VERSION_UNAVAILABLE = "Unavailable (tap to retry)";
+
+    private TextView serverVersionView;
+    private boolean serverVersionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_view);
         Beta.doAboutDialogCheck(this);
+        serverVersionView = (TextView) findViewById(R.id.About_ServerVersion);
+        serverVersionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestServerVersion();
+            }
+        });
+        requestServerVersion();
+    }
+
+    private void requestServerVersion() {
+        // A request already on its way is not sent a second time by repeated taps.
+        if (serverVersionPending) {
+            return;
+        }
+        serverVersionPending = true;
+        serverVersionView.setText(SERVER_VERSION_LOADING);
         Webservice webservice = new Webservice(this, SERVER_VERSION);
         webservice.getApplicationVersion();
+    }
+
+    private void showServerVersionUnavailable() {
+        serverVersionPending = false;
+        serverVersionView.setText(SERVER_VERSION_UNAVAILABLE);
     }
 
     @Override
@@ -40,20 +68,21 @@
 
     @Override
     public void webServiceDidFinishWithResult(Webservice service, Object result) {
-        TextView serverVersion = (TextView) findViewById(R.id.About_ServerVersion);
+        serverVersionPending = false;
         // The returned object is shown through its toString, whatever type the service hands back.
-        serverVersion.setText(result.toString());
+        serverVersionView.setText(result.toString());
     }
 
     @Override
     public void webServiceProfileEnsuranceDidFailWithError(Webservice service, String errorMessage) {
-
+        showServerVersionUnavailable();
     }
 
     @Override
     public void webServiceDidFinishWithNetworkError(Webservice service, String errormessage) {
+        showServerVersionUnavailable();
         // Offline mode is started only on the first failure; once the flag is set, later failures
-        // here do nothing.
+        // here only mark the version as unavailable.
         if (!ProfileEnsurer.isOffline()) {
             ProfileEnsurer.setOffline(true);
             OfflineMode.startWithSourceController(this);
@@ -62,6 +91,7 @@
 
     @Override
     public void webServiceDidFinishWithSOAPError(Webservice service, String errormessage) {
+        showServerVersionUnavailable();
         if (!ProfileEnsurer.isOffline()) {
             ProfileEnsurer.setOffline(true);
             OfflineMode.startWithSourceController(this);
@@ -70,7 +100,9 @@
 
     @Override
     public void webServiceDidFinishWithAuthenticationError(Webservice service, String errormessage) {
-        // A new token is requested, but the version request is not sent again here.
+        showServerVersionUnavailable();
+        // A new token is requested, but the version request is not sent again automatically;
+        // tapping the server version once the token exists asks for it again.
         OAuth auth = new OAuth(this);
         auth.createToken();
     }
